Initialisation waits for the front config with no upper limit, so if the config never arrives the running thread stays blocked and completion is never signalled. Let callers optionally cap that wait in milliseconds, logging when it runs out. Existing callers must keep the unlimited wait.

Today SdkInitTask takes only a loader, and after handing a ConfigListener to the SDK it calls useCase.latch.await() with no argument. That call ends in two ways: the latch reaches zero, or the thread is interrupted and the exception is logged under "LoadConfigUseCase". If the SDK never reports back, neither happens, and the fall-through to the callback that the comment promises is never reached. The caller has no means of saying how long it is prepared to wait.

I put the limit on the constructor, as awaitTimeoutMillis next to loader, because how long to wait is a decision for whoever starts the task, and a fixed limit would change timing for everyone. It defaults to 0L, which means no limit, and the constructor carries @JvmOverloads so that Java code passing just a loader still has a matching signature. Adding a property to FrontConfigListener instead would mean touching a type outside this class for something only this wait needs. The latch is probably a CountDownLatch, judging by the comment about reaching zero and the InterruptedException, so its timed await, which returns false on expiry, fits directly.

Take a latch that stays at one. Under the present lines the thread blocks until someone interrupts it. With awaitTimeoutMillis at 5000, await returns false after about five seconds, a TimeoutException is logged under the same tag as an interruption, and execution carries on towards the callback. With 0, or a negative value, the plain await() runs just as it does now. A latch that reaches zero within the limit makes the timed call return true, so nothing is logged.

The consequence for callers who opt in is that completion can be signalled before the front config has loaded, so they should not read it as proof of success. The SDK call is not cancelled on expiry, and a late result can still reach the listener. Tests should pin down that a stuck latch with a short limit still leads to the callback and one logged timeout, that an already released latch logs nothing, and that the loader-only constructor keeps waiting until release.

@@ -12,8 +12,16 @@
 import com.raltatia.sdk.domain.updateDeviceIdTime
 import app.core.identity.ClientIdentity
 import ndc.logging.ErrorLog
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class SdkInitTask(@JvmField val loader: FrontConfigListener) : Runnable {
+/**
+ * [awaitTimeoutMillis] caps the wait for the front config. Zero or less waits without a limit.
+ */
+class SdkInitTask @JvmOverloads constructor(
+    @JvmField val loader: FrontConfigListener,
+    private val awaitTimeoutMillis: Long = 0L
+) : Runnable {
     override fun run() {
         val useCase = this.loader
         val ctx = useCase.context
@@ -36,11 +44,16 @@
                 "QL0KOBjM19ayDvr/KgaGHES/0GBvSeslKhm0eQM1w4k2KWobYyV4DEzE/3xtdrBpb47YrvOLNuaysfmHC8DrQM6NCQbDvpe55IpcBoHP0i0rgv1aoZ1IpIbK6KkuSjyYONgDjyAFQanlrPxXdl87J6a7YwvoYS/C2K21bVg+EUS25W9Vk5ylhE250zsUll7dqfAzmix56HQAvfs5n6+Xkguj35DkvMf9Lk5PHQzocNVR8dp8g2o4LYYKxTYJjnu/hGLLXzQzaiSEzXXxlDCXMU3oNEeAXLbhECJRpvE2LWd9iK3CNmlB7r8Yb/YcQN8bDEQTGFKr9me85cKO1jSdb3EixI9dDCmufPXDzQYv14pRv5GCm6TSKqMYlW4jAbENqLEEVZj5SDfqj3TA0PPxlyRmjj4KRlaBgDkNkoMTo31Za7GBrPrqdf3f/oK4Ll+LMaT3Iscd8iRE1fzjHQsykkMKI/3PdaUftUbDo5NyaPs/fRbkets1ToKsty7EcUHEzhutFwzPYKtXLqVbO4qCoiw7MmsuPOlh5YfZCKzxE7XtQX7bZ2tir7EV9n6FVr2ifimNZoweUvem4Llzzv03q1+VJQkMRui/udZqRQ67dU4zZhBIcPA0wG721VKObbTl4/HJ6xtXvxUvlN2Y/z3tbw==",
                 ConfigListener(listener)
             )
-            // Block until the front config has been loaded
+            // Block until the front config has been loaded or the wait runs out
             try {
-                // Blocks the running thread until the latch reaches zero. An interruption is
-                // logged and execution still falls through to the callback.
-                useCase.latch.await()
+                // Blocks the running thread until the latch reaches zero or a positive timeout
+                // passes. An interruption or a timeout is logged and execution still falls
+                // through to the callback.
+                if (awaitTimeoutMillis <= 0L) {
+                    useCase.latch.await()
+                } else if (!useCase.latch.await(awaitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    ErrorLog.logException("LoadConfigUseCase", TimeoutException("Front config wait timed out"))
+                }
             } catch (e: InterruptedException) {
                 ErrorLog.logException("LoadConfigUseCase", e)
             }
